When the domain sign-in fails with an error message, the snackbar closes by itself after a few seconds and offers nothing to tap. Anyone who looks away misses the explanation. If they then tap Continue again and get the same error, the screen can stay silent, which looks like a dead button. The message should stay until the user confirms it with OK, edits the domain, or the error is gone from the state. Tapping Continue while the state still holds the error should bring the message back. Navigation and the view model should not need to change.

The error snackbar is started from a LaunchedEffect keyed on messageState alone, and it calls showSnackbar with only a message. In Material 3, a snackbar without an action label gets the Short duration, so it closes by itself after a few seconds. It also has no button, so the user can neither keep it nor close it. For a message that explains why sign-in does not proceed, that is easy to miss.

The second weakness comes from the key. The comment above the effect says that recomposing with an equal error does not show the snackbar again. That is right for ordinary recomposition, for example while the user types. It is wrong after another attempt: if the state still holds an equal MessageState.Error, or goes away and returns to one before a recomposition happens, the effect does not restart and the user sees nothing.

For the first weakness I pass an actionLabel and SnackbarDuration.Indefinite. The label is the existing ok string, so no new translation is needed. It has to be read with stringResource in the composable body, because the effect's block is a coroutine and not a composable. I could use the Long duration instead, but that only moves the deadline. I state the duration explicitly, although a label already makes Indefinite the default, because staying open is the point here. The cast on uiState.messageState also goes, since the local messageState is already smart-cast by the surrounding if.

For the second weakness I keep a small continueCount in the composable and use it as a second key. Each Continue click increments it and then calls onContinue as before. Dropping the equality key is not an option, because then every keystroke could bring the snackbar back. Asking the view model for a one-shot event would also work, but it changes a contract outside this screen for a question of display. The cost is that SignInDomainUi now holds a bit of state of its own, so the header comment that calls it stateless has to be corrected.

A message that never times out must not outlive its cause. If the state stops being a MessageState.Error, the effect leaves composition, its coroutine is cancelled, and showSnackbar removes the snackbar. If the user edits the domain, the message refers to text that is no longer there, so the onInputChange callback dismisses the current snackbar before it forwards the new text. I deliberately do not dismiss on Continue: the changed key already replaces the snackbar, and an error that is still valid should be visible.

Take an error whose message is "Unknown domain". Under the present lines it appears, closes after a few seconds, and a second Continue that leaves an equal error in the state shows nothing. Under the new lines it stays with an OK button. After OK, continueCount goes from 1 to 2 on the next Continue, the effect restarts, and "Unknown domain" appears again. If the user instead changes "exampel" to "example", the snackbar closes and "example" still reaches onInputChange.

Two edge cases remain. If the view model clears the error only a moment after the click, the old message can reappear briefly before the new state removes it; I accept that, because the screen then shows what the state says. When the activity is recreated, the effect runs afresh and shows an error that the state still holds, even one already confirmed. The present effect does the same, although there the snackbar closes by itself.

A Compose test can drive SignInDomainUi directly with a fixed state. It should pin down that the message is still displayed after the clock advances well past the Short duration, and that OK closes it. It should also check that recomposing with an equal error does not reopen it, while a Continue click does and calls onContinue exactly once. Finally, typing should close the snackbar and pass the text on unchanged, and a state without an error should remove it.

@@ -1,8 +1,9 @@
 /*
  * Renders the organization sign-in domain screen from a view model's state flow and turns that
  * state into navigation, snackbars and an error dialog. SignInDomainScreen collects the flow and
- * wires the view model's methods in as callbacks. SignInDomainUi is stateless and gets only state
- * and callbacks, so it can run without a view model. Text edits, action changes and continue
+ * wires the view model's methods in as callbacks. SignInDomainUi gets only state and callbacks, so
+ * it can run without a view model; the little state it keeps itself only decides when the error
+ * snackbar is shown. Text edits, action changes and continue
  * clicks go back to the view model, which answers with a new SignInDomainUiState that recomposes
  * the screen.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -94,11 +98,23 @@
         else -> {}
     }
 
-    // Keyed on the error state itself, so recomposing with an equal error does not show the
-    // snackbar again, while a different error restarts the effect.
+    // Counts the continue clicks, so that a new attempt can show an error again that is equal to
+    // the one before it.
+    var continueCount by remember { mutableStateOf(0) }
+
+    // Keyed on the error state and the continue clicks, so recomposing with an equal error does
+    // not show the snackbar again, while a different error or another attempt restarts the effect.
     if (messageState is MessageState.Error) {
-        LaunchedEffect(messageState) {
-            snackbarHostState.showSnackbar((uiState.messageState as MessageState.Error).message)
+        val confirmLabel = stringResource(R.string.ok)
+
+        LaunchedEffect(messageState, continueCount) {
+            // Stays until the user confirms it or edits the input. Once the state holds no error,
+            // the effect is cancelled, which removes the snackbar as well.
+            snackbarHostState.showSnackbar(
+                message = messageState.message,
+                actionLabel = confirmLabel,
+                duration = SnackbarDuration.Indefinite,
+            )
         }
     }
 
@@ -120,9 +136,16 @@
             SignInDomainContent(
                 uiState = uiState,
 
-                onInputChange = onInputChange,
+                onInputChange = { input ->
+                    // The message refers to the previous input, so it goes away with the edit.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    onInputChange(input)
+                },
                 onActionChange = onActionChange,
-                onContinue = onContinue,
+                onContinue = {
+                    continueCount++
+                    onContinue()
+                },
             )
         }
     }
